The WordNet indexer tests only check texts that contribute something, and only through the batch path of adding documents and then indexing. Three things go unchecked. A text made only of stop words and words WordNet lacks should still get its own vector, and that vector should be empty. The single-text index call should give the same counts as batch indexing. Without stemming, the synonym indexer should keep inflected forms apart while still lower-casing them. These are the edges where a counting or vocabulary slip would go unnoticed, so the tests should pin them down.

The test class exercises two indexers. SynonymIndexer counts non-stopword stems and, on reIndex, looks up synonyms of the most frequent terms. HypernymIndexer counts the WordNet hypernyms of the nouns in each text. Every current case feeds texts that produce at least one term. The one hint of an empty contribution is the comment in the hypernym test: "a" and "and" are stop words, and WordNet lacks "xyzzyq", which adds nothing. That comment is only checked indirectly, because those words sit next to "cat" and "dog".

That leaves a gap. If an indexer skipped a text that yields no terms, the returned array would be shorter and the later texts would shift to the wrong index. The same would happen if it leaked a count from a neighbouring text into that one. No current assertion catches either mistake. I want a text made only of stop words in the synonym case and a text of stop words plus an unknown word in the hypernym case. Each should get its own entry in the array, and that entry should map to nothing once read through the `terms` helper.

For the synonym counting test I add "the of an" as a third document. The existing lines already treat "the", "of" and "an" as stop words, since "the cars of the car owner" gives only car and owner and "an owner drives" gives only owner and drive. Today `index()` returns two vectors there. With the extra document I expect three, the first two unchanged and the third mapping to `Map.of()`. I also assert `v.length` is 3 so a skipped text fails outright instead of raising an index error.

For the hypernym test I add "a and xyzzyq" as a third document. The counts for dog and for "a cat and xyzzyq dog" stay as they are. The third vector must be empty, and `numberOfHypernyms` must still be 8 + 12. Dog alone contributes eight hypernyms, and cat adds four more on top of dog's eight, so a text with no nouns must add zero. That keeps the existing total assertion meaningful and sharpens it: a stray count from the empty text would push the total past 20.

The second gap is the single-text `index(String)` call. The looks-up test uses it on both indexers. For SynonymIndexer its result is ignored, and for HypernymIndexer only two entries of "Dogs chase cats." are checked. Nothing compares it with the batch path. I add one case per indexer. Each indexes a text on a fresh indexer via `index(String)` and compares its term map with the batch result for the same text placed second among others. Comparing term maps rather than raw vectors matters, because the two indexers build separate vocabularies and the positions differ. `terms` already resolves each position through the indexer's own vocabulary.

For the synonym case the batch indexer gets "an owner drives" first and "the cars of the car owner" second. The single indexer gets only the second text. Under the Porter stemmer both should give car 2 and owner 1. I assert that literal map as well as equality with the batch vector, so the two cannot agree on a shared wrong answer. I call `index(String)` once and pass the result straight to `terms`, because `terms` takes an `Object` and casts it. A second call on the same indexer might grow its vocabulary, and I don't want to depend on that.

For the hypernym case the same idea applies to "a cat and xyzzyq dog". The expected maps for dog and for cat-and-dog are now needed in two tests. So I lift the dog map into a static constant and the cat-and-dog map into a small static method that copies it and adds feline with the doubled carnivore, placental and mammal counts. A method rather than a second constant keeps the derivation visible and hands each caller a fresh `HashMap`. The existing test then asserts against `DOG` and `catAndDog()` instead of locals, with the same values as before, so no check gets looser. On the single indexer I also index "a and xyzzyq" and expect an empty map, which covers the empty case on the single-text path too.

The third gap is the synonym indexer without stemming. The looks-up test comment says "Cars" is lower-cased and then stemmed by the indexer's stemmer. With `EmptyStemmer` that should leave "cars" as its own term. The reIndex check there only shows that the WordNet lookup still reaches "auto". It never shows what the vocabulary holds. I add a case with `EmptyStemmer` on "the Cars of the car owner" and "an Owner drives". The expected maps are cars 1, car 1 and owner 1 for the first text, and owner 1 and drives 1 for the second. The Porter run on nearly the same texts gives car 2 and drive. Putting the two side by side pins down both that lower-casing happens regardless of the stemmer and that the empty stemmer really leaves inflections alone.

I considered making the counting test loop over both stemmers, as the looks-up test does. The expected maps differ per stemmer, though, and a loop with a per-stemmer expectation table reads worse than a second, plainly named test. I also considered a reIndex case where no term of a document is in WordNet. What the indexer stores in the metadata then is not something these lines settle, and I would rather not guess an expectation into a test.

A few edges need care. `Map.of()` compares equal to an empty `HashMap`, so the empty-vector assertions work whatever map `terms` builds. The constant uses `Map.of` with eight pairs, which is within its limit. The new counting case does not call `JWNL.shutdown()`, because counting under the synonym indexer probably uses only the indexer's own stemmer and not WordNet. Its expectations should not depend on which settings file JWNL was last started with. The hypernym cases use `EmptyStemmer` like the existing hypernym test, so they share its setup.

Nothing outside the test class changes. The new cases call only methods the file already calls: the constructors, `addDocument`, both `index` forms, `getVocabulary` and `numberOfHypernyms`. No new import is needed, since `HashMap` and `Map` are already imported and still used. The comment in the hypernym test stays true. I add one line after it saying a text of nothing but such words gets an empty vector and no hypernyms.

@@ -24,6 +24,17 @@
  */
 class WordNetIndexerTest {
 
+    /** The hypernyms of the first sense of dog: up to four on each of its two paths. */
+    private static final Map<String, Integer> DOG = Map.of("canine", 1, "carnivore", 1, "placental", 1,
+            "mammal", 1, "domestic_animal", 1, "animal", 1, "organism", 1, "living_thing", 1);
+
+    /** The hypernyms of "a cat and xyzzyq dog": cat adds its own path to those of dog. */
+    private static Map<String, Integer> catAndDog() {
+        Map<String, Integer> result = new HashMap<>(DOG);
+        result.putAll(Map.of("feline", 1, "carnivore", 2, "placental", 2, "mammal", 2));
+        return result;
+    }
+
     /** The non-zero counts of a vector, by term. */
     private static Map<String, Integer> terms(Object v, Vocabulary vocabulary) {
         VectorRepresentation vr = (VectorRepresentation) v;
@@ -39,10 +50,14 @@
         SynonymIndexer indexer = new SynonymIndexer(new PorterStemmer());
         indexer.addDocument("the cars of the car owner");
         indexer.addDocument("an owner drives");
+        // Nothing but stop words: the text still gets a vector, but an empty one.
+        indexer.addDocument("the of an");
         VectorRepresentation[] v = indexer.index();
 
+        assertEquals(3, v.length);
         assertEquals(Map.of("car", 2, "owner", 1), terms(v[0], indexer.getVocabulary()));
         assertEquals(Map.of("owner", 1, "drive", 1), terms(v[1], indexer.getVocabulary()));
+        assertEquals(Map.of(), terms(v[2], indexer.getVocabulary()));
     }
 
     @Test
@@ -63,6 +78,18 @@
         assertEquals(Map.of("auto", 1), terms(carDoc.getMetadata().get("SynonymIndexer"), indexer.getVocabulary()));
         assertEquals(Map.of("domestic_dog", 1), terms(petDoc.getMetadata().get("SynonymIndexer"), indexer.getVocabulary()));
         assertEquals(2, indexer.numberOfSynonyms);
+    }
+
+    /** Without stemming, inflected forms stay apart from their base forms, though still lower-cased. */
+    @Test
+    void keepsInflectedFormsApartWithoutStemming() {
+        SynonymIndexer indexer = new SynonymIndexer(new EmptyStemmer());
+        indexer.addDocument("the Cars of the car owner");
+        indexer.addDocument("an Owner drives");
+        VectorRepresentation[] v = indexer.index();
+
+        assertEquals(Map.of("cars", 1, "car", 1, "owner", 1), terms(v[0], indexer.getVocabulary()));
+        assertEquals(Map.of("owner", 1, "drives", 1), terms(v[1], indexer.getVocabulary()));
     }
 
     /**
@@ -87,21 +114,51 @@
         assertEquals(1, dogsAndCats.get("feline"));
     }
 
+    /** Indexing a single text counts its terms as indexing it among other texts does. */
+    @Test
+    void indexesOneTextLikeTheSameTextAmongOthers() {
+        String text = "the cars of the car owner";
+        SynonymIndexer batch = new SynonymIndexer(new PorterStemmer());
+        batch.addDocument("an owner drives");
+        batch.addDocument(text);
+        VectorRepresentation[] v = batch.index();
+        SynonymIndexer single = new SynonymIndexer(new PorterStemmer());
+        Map<String, Integer> alone = terms(single.index(text), single.getVocabulary());
+
+        assertEquals(Map.of("car", 2, "owner", 1), alone);
+        assertEquals(terms(v[1], batch.getVocabulary()), alone);
+    }
+
     @Test
     void countsTheHypernymsOfTheNounsOfEachText() {
         HypernymIndexer indexer = new HypernymIndexer(new EmptyStemmer());
         indexer.addDocument("dog");
         // "a" and "and" are stop words; WordNet lacks "xyzzyq", which adds nothing.
         indexer.addDocument("a cat and xyzzyq dog");
+        // A text of nothing but such words gets an empty vector and no hypernyms.
+        indexer.addDocument("a and xyzzyq");
         VectorRepresentation[] v = indexer.index();
 
         // First sense of dog, up to four hypernyms on each of its two paths; cat adds its own path.
-        Map<String, Integer> dog = Map.of("canine", 1, "carnivore", 1, "placental", 1, "mammal", 1,
-                "domestic_animal", 1, "animal", 1, "organism", 1, "living_thing", 1);
-        assertEquals(dog, terms(v[0], indexer.getVocabulary()));
-        Map<String, Integer> catAndDog = new HashMap<>(dog);
-        catAndDog.putAll(Map.of("feline", 1, "carnivore", 2, "placental", 2, "mammal", 2));
-        assertEquals(catAndDog, terms(v[1], indexer.getVocabulary()));
+        assertEquals(3, v.length);
+        assertEquals(DOG, terms(v[0], indexer.getVocabulary()));
+        assertEquals(catAndDog(), terms(v[1], indexer.getVocabulary()));
+        assertEquals(Map.of(), terms(v[2], indexer.getVocabulary()));
         assertEquals(8 + 12, indexer.numberOfHypernyms);
     }
+
+    /** Indexing a single text counts its hypernyms as indexing it among other texts does. */
+    @Test
+    void indexesOneTextsHypernymsLikeTheSameTextAmongOthers() {
+        HypernymIndexer batch = new HypernymIndexer(new EmptyStemmer());
+        batch.addDocument("dog");
+        batch.addDocument("a cat and xyzzyq dog");
+        VectorRepresentation[] v = batch.index();
+        HypernymIndexer single = new HypernymIndexer(new EmptyStemmer());
+        Map<String, Integer> alone = terms(single.index("a cat and xyzzyq dog"), single.getVocabulary());
+
+        assertEquals(catAndDog(), alone);
+        assertEquals(terms(v[1], batch.getVocabulary()), alone);
+        assertEquals(Map.of(), terms(single.index("a and xyzzyq"), single.getVocabulary()));
+    }
 }
